ServerAPI can only send API actions by POST. Any screen that needs to read something from an action with a GET request has to build the "index.php/api/" address itself, call the shared client directly and construct its own handler. It then loses the handler setup and ParamInfo values that post provides. The wanted outcome is a GET counterpart to post that takes the same arguments (outer, action, params, handler class and optional ParamInfo list) and behaves the same way, with the params sent as a query string. Existing POST calls must behave exactly as they do today.

Today ServerAPI has a single way to reach the API. The five-argument post builds a handler from handlerClass with newHandler, passing outer as the enclosing instance. It pushes each ParamInfo into that handler through DataUtil's setter. It then calls asyncHttpClient.post with contextOf(outer), the address getServerUrl() + "index.php/api/" + action, the RequestParams and the handler. The four-argument post only forwards with a null list. That covers every caller of post, such as the "News/getNewsComment", "LoginReg/register" and "Doctor/getDoctorButName" calls.

Nothing here offers a GET. A screen that wants to fetch an action with GET would have to repeat the address concatenation and call asyncHttpClient.get itself. Its handler would have to be an instance it creates by hand, so the reflective construction and the ParamInfo setters would not apply. This already happens for POST in a couple of places in the program, which call asyncHttpClient.post with a hand-built "index.php/api/..." string. A GET without support would spread that pattern further. The cause is simply that the handler preparation and the action address are written inline inside post, so nothing else can reuse them.

I want get to mirror post exactly: the same parameter lists, the same four-argument overload that forwards a null ParamInfo list, the same context choice and the same address. The only difference is the verb. The way to get there without copying code is to pull the two pieces post does inline into private helpers. One builds the handler and applies the ParamInfo values. The other turns an action into its URL under index.php/api/. Both post and get then become one call into the client. I keep both helpers private, because the public surface that callers rely on (post, getServerUrl, getPictureUrl, ParamInfo, asyncHttpClient) should stay as it is.

The code suggests another option: a single request method with a flag or a verb string that post and get both delegate to. I prefer two thin methods over a shared dispatcher. The client already exposes post and get as separate calls. A verb argument would also invite values the client cannot send. Keeping post's body as a direct asyncHttpClient.post call also makes it easy to check that POST behaviour has not moved. Another option would be a public URL helper for callers that use the client directly. That widens the API for something the get method is meant to make unnecessary, so the URL helper stays private and sits next to getPictureUrl, where the other address pieces live.

Post's observable behaviour must not change. The handler is still created first, so a handler class without a matching one-parameter constructor still fails with the same IllegalArgumentException, "cannot create " plus the class name, before any request starts. The ParamInfo values are still applied in list order and before the request. The context and the address string are the same values as before, only computed through a helper. The class comment and the post comment need small updates so they no longer describe the API as POST only. The comment on ParamInfo, "before the request starts", stays true for both verbs.

On the GET side, the asynchronous client turns the RequestParams into a query string appended to the URL rather than a request body. If params is null, the request goes to the bare action address, just as a POST with null params sends no body. Context selection through contextOf is shared. An Activity is used directly, a Fragment contributes its activity when it has one, and anything else, including a detached Fragment, falls back to the application. So a GET issued from a fragment is grouped under the same context as a POST from it.

Take the action "News/getNewsComment" with params holding id=34. Today, post sends a POST to the server_url string followed by "index.php/api/News/getNewsComment", with id=34 in the body. After the change, post sends exactly that same request. The new get sends a GET to the same address with the params added as a query string, probably "...index.php/api/News/getNewsComment?id=34". Now take a ParamInfo of ("isTopAdd", true) with a handler class declared inside the calling activity. Under both verbs, the handler is built with the activity as its outer instance and receives setIsTopAdd(true) before the client is called. This is the same sequence post performs today.

A test should pin down several things. The GET request reaches the action address with the params in its query string and no body. ParamInfo values reach the handler through its setters for get as they do for post. A handler class with no suitable constructor makes get throw the same IllegalArgumentException as post, before anything is sent. A POST through the refactored post should still hit the identical URL. The test base already opens connections to getServerUrl() + "index.php/api/" + action, so that expectation can be reused for both verbs.

No caller has to change. Existing post calls compile and behave as before. The GET support is purely additive: two public get overloads next to post, plus private helpers that both verbs share.

@@ -17,6 +17,7 @@
 /**
  * Requests to the app's server. Its address is the string resource server_url; the API actions
  * ("Controller/action") live under index.php/api/ and the pictures under Uploads/Picture/.
+ * An action can be requested by POST (params in the body) or by GET (params in the query string).
  */
 public class ServerAPI {
     public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -43,6 +44,10 @@
         return getServerUrl() + "Uploads/Picture/";
     }
 
+    private static String getActionUrl(String action) {
+        return getServerUrl() + "index.php/api/" + action;
+    }
+
     public static void post(Object outer, String action, RequestParams params, Class<? extends AsyncHttpResponseHandler> handlerClass) {
         post(outer, action, params, handlerClass, null);
     }
@@ -52,13 +57,31 @@
      * class, with outer as its enclosing instance, and gets each ParamInfo through its setter.
      */
     public static void post(Object outer, String action, RequestParams params, Class<? extends AsyncHttpResponseHandler> handlerClass, List<ParamInfo> paramInfos) {
+        AsyncHttpResponseHandler handler = prepareHandler(outer, handlerClass, paramInfos);
+        asyncHttpClient.post(contextOf(outer), getActionUrl(action), params, handler);
+    }
+
+    public static void get(Object outer, String action, RequestParams params, Class<? extends AsyncHttpResponseHandler> handlerClass) {
+        get(outer, action, params, handlerClass, null);
+    }
+
+    /**
+     * Requests action by GET with params as its query string. The handler is made and given
+     * each ParamInfo the same way as for post.
+     */
+    public static void get(Object outer, String action, RequestParams params, Class<? extends AsyncHttpResponseHandler> handlerClass, List<ParamInfo> paramInfos) {
+        AsyncHttpResponseHandler handler = prepareHandler(outer, handlerClass, paramInfos);
+        asyncHttpClient.get(contextOf(outer), getActionUrl(action), params, handler);
+    }
+
+    private static AsyncHttpResponseHandler prepareHandler(Object outer, Class<? extends AsyncHttpResponseHandler> handlerClass, List<ParamInfo> paramInfos) {
         AsyncHttpResponseHandler handler = newHandler(outer, handlerClass);
         if (paramInfos != null) {
             for (ParamInfo paramInfo : paramInfos) {
                 DataUtil.getInstance().setter(handler, paramInfo.name, paramInfo.value);
             }
         }
-        asyncHttpClient.post(contextOf(outer), getServerUrl() + "index.php/api/" + action, params, handler);
+        return handler;
     }
 
     private static AsyncHttpResponseHandler newHandler(Object outer, Class<? extends AsyncHttpResponseHandler> handlerClass) {
